The log-in chooser panel on the account test screen cannot be closed once it is open. Pressing the log-in button again leaves it visible. The only way to hide it is to press the WX button, and that also starts a log-in. Pressing back while the panel is open finishes the whole activity instead of just closing the panel. A tester who opens the chooser by mistake has no way to back out without logging in or leaving the screen. Pressing the log-in button a second time, or pressing back, should close the panel and start no log-in.

Today the log-in button's click listener only calls `mSwitchLogIn.setVisibility(View.VISIBLE)`. Its comment says it makes no SDK call. The panel is hidden in only one place: the WX button's listener, which sets it to `View.GONE` and then calls `handleLogInWithWX()` straight away. So hiding the panel and starting a log-in are tied together. Nothing in the lines around `onResume` overrides back handling either, so the activity's default back behaviour applies. While the chooser is open, that finishes the activity.

The gap is in the panel's state handling, not in the SDK calls. The chooser is a UI detail of this screen, and the fix belongs here. I want two ways out that open no log-in. The log-in button should act as a toggle, and back should close the panel when it is showing. A separate cancel button would need a new view in the layout, and that file is outside this change. The log-in button and the back key already exist, so they need no new resources.

I add two small private helpers. `isLogInChooserShown()` compares `mSwitchLogIn.getVisibility()` with `View.VISIBLE`. `hideLogInChooser()` sets the panel to `View.GONE`. The toggle, the back override and the WX listener all use them, so the test for "open" and the way the panel closes live in one place. The WX listener keeps its order: it hides the panel, then calls `handleLogInWithWX()`. Only the hiding now goes through the helper, so its behaviour does not change.

The log-in button becomes a toggle. If the panel is visible it is hidden; otherwise it is set to `View.VISIBLE` as before. The panel's starting visibility comes from the layout, probably `GONE`, so the first press opens it just as it does today. A panel that is `INVISIBLE` counts as not shown, so a press makes it visible. That matches the old behaviour for anything that was not already open. The listener's comment now says the button opens or closes the panel and still makes no SDK call.

For back, I override `onBackPressed` in the activity. If the chooser is shown, it hides it and returns without calling super. If not, it calls `super.onBackPressed()`, so leaving the screen works as before whenever the panel is closed. I looked at handling this through a key listener on the panel. The override is simpler, and it works no matter which view has focus.

Two examples. Say the panel is open and the user presses back. Under the present lines the activity finishes and the user lands wherever they came from, probably the main screen that launches this activity. Under the new lines the panel goes `GONE`, the activity stays, and no SDK call happens. Or say the panel is open and the user presses the log-in button. Today the panel stays `VISIBLE` and nothing changes. With the new lines it becomes `GONE`, and a third press opens it again.

Other flows stay as they are. `refresh()`, the account list, the error view and `DEFAULT_ERROR` are not touched, and log-in still starts only from the WX button. The class header comment describes the two-step log-in and says the log-in button only reveals the panel. That is no longer true, so I rewrite it to say the button reveals the panel and that the panel can be closed with the log-in button or the back key. The helpers are private, so nothing outside the class sees new names. The unit test sets the activity up through Robolectric, and setup never touches these paths.

A test should pin down these cases. Clicking the log-in button once makes the panel visible, and a second click hides it. With the panel open, back hides it and the activity is not finishing. With the panel closed, back finishes the activity. Clicking WX still hides the panel. The toggle and back cases should also confirm that no log-in is attempted, for example by checking that the error view text does not change.

@@ -3,8 +3,9 @@
  * callback, and success callbacks end in refresh, which reads the current account and the list of
  * logged-in accounts back into the UI. Failures are written as text into the error view; after a
  * successful log-in or token refresh that view is set to DEFAULT_ERROR instead. Log-in takes two
- * steps: the log-in button only reveals a chooser panel, and its WX button hides the panel and
- * starts the log-in.
+ * steps: the log-in button reveals a chooser panel, and its WX button hides the panel and starts
+ * the log-in. The panel can also be closed without logging in, either by pressing the log-in
+ * button again or with the back key.
  */
 package com.selvalix.accountsdkdemo;
 
@@ -62,6 +63,31 @@
         refresh();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the log-in chooser is open, back only closes it; otherwise the activity finishes
+        // as usual.
+        if (isLogInChooserShown()) {
+            hideLogInChooser();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 登录方式选择面板是否正在显示
+     */
+    private boolean isLogInChooserShown() {
+        return mSwitchLogIn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 隐藏登录方式选择面板,不发起登录
+     */
+    private void hideLogInChooser() {
+        mSwitchLogIn.setVisibility(View.GONE);
+    }
+
     private void initView() {
         mTxtCurrentAccount = findViewById(R.id.txt_account);
         mImgCurrentAccount = findViewById(R.id.img_account);
@@ -72,15 +98,19 @@
         mBtnLogInAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only shows the log-in chooser panel; no SDK call is made here.
-                mSwitchLogIn.setVisibility(View.VISIBLE);
+                // Only opens or closes the log-in chooser panel; no SDK call is made here.
+                if (isLogInChooserShown()) {
+                    hideLogInChooser();
+                } else {
+                    mSwitchLogIn.setVisibility(View.VISIBLE);
+                }
             }
         });
         //点击微信登录按钮,开始登录过程
         mBtnWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSwitchLogIn.setVisibility(View.GONE);
+                hideLogInChooser();
                 handleLogInWithWX();
 
             }
